There is no way to sign out of WeChat in this wrapper. Once a token exchange or refresh succeeds, the stored login and the cached user info stay until the process ends. Every later non-forced login reuses or refreshes that token and never asks WeChat again. We need a public `logout()` that forgets the local login so the next login starts a fresh authorization. Work that is still running when the user signs out must not bring the old login back. That covers a code exchange, a token refresh, a user-info fetch or a late authorization reply.

Today the only places that touch the stored login are the two token paths. `AccessTokenTask.doInBackground` and `TokenRefresher.refreshAccessToken` both call `setAuthState(WeChatApi.this, mAuthState)` on success. `fetchUserInfo` calls `setUserInfo` when the reply parses. `doLogin` clears `userInfo` but reuses `this.authState` whenever one is stored. With a live token (status 1 and an age below `expiresIn * 1000`) it reports that state straight back. When the token is older but fetched within the 30-day window, it starts a `TokenRefresher`. So a user who wants to switch WeChat accounts has no way in: a non-forced login always reuses or refreshes the old token. `doLogin(true, …)` does ask WeChat again, but the old state stays stored and `getValidAuthState` keeps returning it.

The simplest idea is a method that nulls `authState`, `userInfo` and `pendingAuthState`. That alone is not enough, because the file starts background work that writes those fields later. An `AccessTokenTask` already running would call `setAuthState` a second later and revive the login. A `TokenRefresher` would do the same. `fetchUserInfo` could store user info for a login that no longer exists. It could also throw, because it calls `getAuthState(WeChatApi.this)` four separate times, and the later calls could return null after a logout.

So I add a generation counter, `authGeneration`, that `logout()` bumps. `AccessTokenTask` and `TokenRefresher` record the value in their constructors. `fetchUserInfo` records it at call time, before its thread starts. A task only stores its result when the counter still matches. The check and the store have to be atomic with respect to logout. Otherwise a logout could land between a successful comparison and the assignment. For that I use a small private `authLock` that `logout()` and a new helper `storeAuthStateIfCurrent` share. I deliberately do not reuse the instance lock. `loadWxInfo` holds that lock while it calls init callbacks directly, and I don't want sign-out tangled with config loading. The helper still stores through `setAuthState`, so the comment on `authState` about `setAuthState` replacing it stays accurate.

A cheaper option would be to have `logout()` null `authCallback` and let the tasks notice. That breaks immediately: `AccessTokenTask.onPostExecute` calls `getAuthCallback(WeChatApi.this).onAuthResult` with no null check. The refresher's success branch does the same. It would also silence a login the caller started after the logout. I leave `authCallback` alone.

When a token task finishes after a logout, the token is valid but must not be stored. I mark both the `AccessToken` and the `AuthState` with status 0 and the message "登录微信失败，已退出登录". `AccessTokenTask.onPostExecute` then reports that to the current callback unchanged. Nobody is told they are logged in while `authState` is actually null.

`TokenRefresher` needs one more change. Its main-thread runnable treats any status other than 1 as "refresh failed" and falls back to `WeChatApi.this.login(...)`. With my dropped-result status of 0, that would quietly start a new authorization right after the user signed out. That is the opposite of what they asked for. So the runnable checks the generation first. If it changed, it only reports the state to the current callback, guarded against null, and does not re-enter login. Otherwise it behaves exactly as before.

For `fetchUserInfo` I read the stored state once into a local, which removes the fourfold lookup. I attach the access token to the parsed `LoginResult` before storing it, rather than fetching it back through `getUserInfo` afterwards. The object handed to the callback is the same either way. The store into `userInfo` happens under `authLock`, and only when the generation captured at call time still matches. The callback still always gets the parsed result on the main thread. That callback is the caller's own request, and its status already tells them whether the parse worked. I update the method's doc comment to say the result is not kept after a logout.

`logout()` also clears `pendingAuthState`. `onAuthResponse` already rejects an OK reply when the expected state is null, reporting "授权登录失败" without exchanging the code. So a WeChat reply that arrives after sign-out for a request made before it cannot start a token exchange. A user cancel is still reported as status 2, which is harmless. A `requestAuthorization` scheduled after the logout sets a fresh state in its runnable, so an explicit new login still works. `logout()` sends nothing to WeChat and calls no callback. It is purely local. The counter is volatile and is only changed under the lock, so the unsynchronised read in the refresher's runnable sees the latest value.

Take one example: a token with `expiresIn` 7200 fetched ten minutes ago. Today a call to `login(cb)` finds status 1 and an age of 600,000 ms, below 7,200,000. It reports the stored state with no trip to WeChat, and `getValidAuthState()` returns it. After `logout()`, `authState` is null, so `doLogin` builds a new `AuthState` whose token status is not 1. It falls through to `requestAuthorization()`, and `getValidAuthState()` returns null.

Second example: the user taps sign-out while an `AccessTokenTask` is waiting on the token endpoint. Under the present lines, a successful reply calls `setAuthState` and the callback receives status 1, "登录微信成功". The logout is undone. With the change, the generation captured at construction no longer matches, so nothing is stored. The callback receives status 0 with the logged-out message, and `authState` stays null.

Nothing changes for callers who never call `logout()`. The generation never moves, so every store happens exactly as now, and the refresher's runnable takes its existing branches. Tests should pin down several things. After a successful exchange, `logout()` makes `getValidAuthState()` null and `getCurrentUserInfo()` null. A non-forced `login` after `logout()` issues an authorization request instead of reusing the token. A stubbed exchange or refresh that completes after `logout()` leaves `authState` null and reports status 0. A refresh dropped by logout does not call `login` again. An OK `SendAuth.Resp` delivered after `logout()` is reported as failure and starts no exchange.

@@ -288,6 +288,27 @@
      * runnable and read and cleared by onAuthResponse, so each state can match at most one reply.
      */
     private volatile String pendingAuthState = null;
+    /**
+     * Bumped by logout. Token tasks and the user-info fetch remember the value they started with
+     * and store nothing when it has changed, so work begun before a logout cannot restore the old
+     * login. It is changed only while holding authLock.
+     */
+    private volatile int authGeneration = 0;
+    private final Object authLock = new Object();
+
+    /**
+     * Stores a finished login as the current one unless logout ran after the task started, and
+     * returns whether it was stored. The check and the store share the lock with logout.
+     */
+    private boolean storeAuthStateIfCurrent(int generation, AuthState state) {
+        synchronized (authLock) {
+            if (generation != authGeneration) {
+                return false;
+            }
+            setAuthState(this, state);
+            return true;
+        }
+    }
 
     /**
      * Builds 32 lowercase hex characters from 16 random bytes. Masking with 0xff turns a byte of
@@ -488,8 +509,11 @@
         public AuthState mAuthState;
         public ProgressDialog mProgressDialog;
 
+        public final int mGeneration;
+
         public TokenRefresher(AuthState authState) {
             mAuthState = authState;
+            mGeneration = authGeneration;
             MainThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -507,7 +531,14 @@
                                 mProgressDialog.dismiss();
                             }
 
-                            if (mAuthState.getStatus() == 1) {
+                            if (mGeneration != authGeneration) {
+                                // Logged out while refreshing: report the dropped state and do
+                                // not start a new login.
+                                AuthCallback callback = getAuthCallback(WeChatApi.this);
+                                if (callback != null) {
+                                    callback.onAuthResult(mAuthState);
+                                }
+                            } else if (mAuthState.getStatus() == 1) {
                                 getAuthCallback(WeChatApi.this).onAuthResult(mAuthState);
                             } else {
                                 // Re-enters doLogin without force, using the current auth
@@ -549,8 +580,13 @@
                 accessToken.setStatus(1);
                 mAuthState.setStatus(1);
                 mAuthState.setMessage("登录微信成功");
-                // Only a successful refresh replaces the stored authState.
-                setAuthState(WeChatApi.this, mAuthState);
+                // Only a successful refresh replaces the stored authState, and only when no
+                // logout ran since the refresh started.
+                if (!storeAuthStateIfCurrent(mGeneration, mAuthState)) {
+                    accessToken.setStatus(0);
+                    mAuthState.setStatus(0);
+                    mAuthState.setMessage("登录微信失败，已退出登录");
+                }
             } else {
                 accessToken.setStatus(0);
                 mAuthState.setStatus(0);
@@ -569,10 +605,12 @@
     public class AccessTokenTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog mProgressDialog;
         public AuthState mAuthState = null;
+        public final int mGeneration;
 
         public AccessTokenTask(AuthState authState) {
             super();
             mAuthState = authState;
+            mGeneration = authGeneration;
         }
 
         @Override
@@ -616,8 +654,13 @@
                 accessToken.setStatus(1);
                 mAuthState.setStatus(1);
                 mAuthState.setMessage("登录微信成功");
-                // Success stores this state as the login that doLogin and isAuthValid read later.
-                setAuthState(WeChatApi.this, mAuthState);
+                // Success stores this state as the login that doLogin and isAuthValid read later,
+                // unless logout ran since the task was created; then the token is dropped.
+                if (!storeAuthStateIfCurrent(mGeneration, mAuthState)) {
+                    accessToken.setStatus(0);
+                    mAuthState.setStatus(0);
+                    mAuthState.setMessage("登录微信失败，已退出登录");
+                }
             } else {
                 accessToken.setStatus(0);
                 mAuthState.setStatus(0);
@@ -713,6 +756,21 @@
      */
     public void login(AuthCallback callback) {
         doLogin(false, callback);
+    }
+
+    /**
+     * Signs out locally: forgets the stored login, the cached user info and any pending
+     * authorization state, so the next login asks WeChat for a new authorization. Token exchanges,
+     * refreshes and user-info fetches still running finish without storing anything. Nothing is
+     * sent to WeChat and no callback is called.
+     */
+    public void logout() {
+        synchronized (authLock) {
+            authGeneration++;
+            authState = null;
+            userInfo = null;
+            pendingAuthState = null;
+        }
     }
 
     /**
@@ -759,23 +817,31 @@
 
     /**
      * On a new thread, calls the userinfo endpoint with the stored access token and openid. When
-     * the reply parses, it becomes the current user info and gets the access token attached. The
-     * callback always runs on the main thread with this LoginResult, whose parse did not succeed
-     * when there was no login or the reply was bad, so callers must check its status.
+     * the reply parses, it gets the access token attached and becomes the current user info,
+     * unless logout ran after this call. The callback always runs on the main thread with this
+     * LoginResult, whose parse did not succeed when there was no login or the reply was bad, so
+     * callers must check its status.
      */
     public void fetchUserInfo(final UserInfoCallback callback) {
+        final int generation = authGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final LoginResult userInfo = new LoginResult();
+                // Read once, so a logout during the request cannot null it between uses.
+                final AuthState currentAuthState = getAuthState(WeChatApi.this);
                 // With no stored login, no request is made.
-                if (getAuthState(WeChatApi.this) != null) {
+                if (currentAuthState != null) {
                     String urlString = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                            getAuthState(WeChatApi.this).getAccessToken().accessToken, getAuthState(WeChatApi.this).getAccessToken().openId);
+                            currentAuthState.getAccessToken().accessToken, currentAuthState.getAccessToken().openId);
                     String message = new HttpClient().setUrl(urlString).execute();
                     if (userInfo.parse(message)) {
-                        setUserInfo(WeChatApi.this, userInfo);
-                        getUserInfo(WeChatApi.this).setAccessToken(getAuthState(WeChatApi.this).getAccessToken().accessToken);
+                        userInfo.setAccessToken(currentAuthState.getAccessToken().accessToken);
+                        synchronized (authLock) {
+                            if (generation == authGeneration) {
+                                setUserInfo(WeChatApi.this, userInfo);
+                            }
+                        }
                     }
                 }
 
